A title row's description bolds only the first occurrence of its highlight text. Descriptions that repeat the highlighted value show it styled once and plain elsewhere. Every occurrence should be bold and black. A highlight that does not appear in the description should leave the text plain.

Today `setDataOnView` calls `indexOf` once on the description and puts a `StyleSpan` and a black `ForegroundColorSpan` over `index` to `index + item.getHighlight().length()`. The inline comment says the highlight must occur and that only its first occurrence is styled. So a description such as "Earn 50 coins, keep 50 coins" with highlight "50" gets spans over 5 to 7 only, and the second "50" stays plain. If the highlight is not in the description, `index` is -1. Both `setSpan` calls then get a negative start, which `SpannableStringBuilder` rejects, so binding the row fails instead of showing the text.

I want to style every occurrence by searching in a loop with `indexOf(highlight, end)`. Each search starts after the span just set, and the loop stops when the result is negative. This also covers the missing-highlight case: the first search returns -1, the loop never runs, and the builder holds the plain description. I keep the same builder, the same two span types and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag for each match, so a single match looks exactly as it does now. I considered a regex split, but `indexOf` is already the file's tool and needs no escaping of the highlight text.

An empty highlight needs care. `indexOf("")` matches at every position, so the loop would never advance. The current code would also try to set a zero-length exclusive span, which the builder rejects. I therefore treat an empty highlight like a null one and show the description as plain text. Overlapping matches such as "aa" in "aaa" are styled once at 0 to 2, because the next search starts at the previous end. The class comment and the inline comment both describe first-occurrence behaviour, so both need rewording.

With the new lines, "Earn 50 coins, keep 50 coins" with "50" gives spans over 5 to 7 and 20 to 22. "Earn 50 coins" with "80" gives the plain description and no exception. A test should cover both cases and the empty highlight.

@@ -1,7 +1,7 @@
 /*
- * Draws a title row whose title and description each hide when null. The description can show one
- * piece of its text in bold black. That piece is found with indexOf on the description and spanned
- * over the highlight's length.
+ * Draws a title row whose title and description each hide when null. The description can show a
+ * highlight text in bold black. Each occurrence is found with indexOf on the description and
+ * spanned over the highlight's length.
  */
 package com.obdafen.renrabex.ui.wallet.adapter.view_holders;
 
@@ -49,27 +49,32 @@
 
         if (item.getDescription() != null) {
             descriptionTextView.setVisibility(View.VISIBLE);
-            // Highlight must occur in the description; only its first occurrence is styled. For
-            // example, description "Earn 50 coins" with highlight "50" gives index 5 and a span
-            // over 5 to 7.
-            if (item.getHighlight() != null) {
-                int index = item.getDescription().indexOf(item.getHighlight());
+            // Every occurrence of the highlight in the description is styled; a highlight that does
+            // not occur leaves the text plain. For example, description "Earn 50 coins, keep 50
+            // coins" with highlight "50" gives spans over 5 to 7 and 20 to 22.
+            if (item.getHighlight() != null && !item.getHighlight().isEmpty()) {
+                String highlight = item.getHighlight();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getDescription());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
-                // the bold and colour spans.
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        index,
-                        index + item.getHighlight().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                int index = item.getDescription().indexOf(highlight);
+                while (index >= 0) {
+                    int end = index + highlight.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
+                    // the bold and colour spans.
+                    spannableStringBuilder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            index,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
 
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#000000")),
-                        index,
-                        index + item.getHighlight().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#000000")),
+                            index,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    index = item.getDescription().indexOf(highlight, end);
+                }
                 // The builder is passed rather than a String so that its spans reach the TextView.
                 descriptionTextView.setText(spannableStringBuilder);
             }else {
